Rework how TileDrawer draws the info box for the selected cell. Today the cell's column, row and on-screen position are worked out again in every drawing branch, so the same long arithmetic appears four times. A change to the grid layout or to scrolling has to be repeated exactly in each copy, and a missed one would put one kind of box in the wrong place. The selected cell should be worked out in one place that all branches rely on, and the two leftover locals that are never used should go. What is drawn, and where, must stay exactly the same.

run2 looks at the panel's selected cell and decides which info box to draw. It turns selected and columns into an index, checks whether the cell is in the first three columns, and then ends in one of four calls: showButton for an item on the left, showEquipInfo for a record, and showButton or drawTarget for an entry on the right. Each call writes out its own position, selected modulo columns times cellWidth across, and selected divided by columns times cellHeight minus scrollY down. The index and the column test repeat the same division and remainder once more.

The cause is simply that the method never names the things it is about. A column, a row and a pixel position are what every branch needs, yet they exist only as fragments inside larger expressions. All four copies agree today, so nothing is drawn wrongly, but their agreement rests on care alone. If the scroll offset or the cell size were handled differently, someone would have to find and alter four pairs of expressions, and a forgotten pair would misplace only one kind of box, which is easy to overlook on screen.

I want column, row, cellX and cellY computed at the top of run2, with the index and the left/right test built from them. Every call then takes cellX and cellY and fits on one line. I prefer locals to a helper method here, because a helper for the position would still need to be called for each coordinate or return a pair, while four locals say the same thing with less. Fields would be worse, since selected and scrollY change between draws and stored values could go stale.

The right-hand branch has a second repetition: it fetches the element at index - 3 once for the instanceof test and again for the cast, whichever way the test goes. I fetch it once into a local called entry and cast that. The box is then certain to be drawn for the very object whose type was tested. The locals unusedValue and unusedElement are set to null and serve no purpose, so they go as part of the same clean-up.

Take six columns, cells of 20 by 20, scrollY of 10 and selected equal to 8. Under the present lines the index is 8 / 6 * 3 + 8 % 6, which is 5, the column is 2, and the box is placed at 40 across and 1 * 20 - 10 = 10 down. With the new lines column is 2, row is 1, index is again 5, cellX is 40 and cellY is 10. With selected equal to 10 the column is 4 and the index 7, so the right-hand branch reads element 4 and places its box at 80 and 10, both before and after.

The edge cases keep their outcome. An empty slot on the left is still skipped by the test against null. An empty slot on the right is not an Item2, so it still reaches drawTarget as null; whether that method copes has to be checked separately, and I leave it alone because this work should not alter what is drawn. A columns value of zero still fails on the first division. The position is now computed even when no box follows, which costs two multiplications and has no side effect. The new locals are int, which the coordinates probably are already, given that they are grid and pixel values.

A test should pin the arguments of all four calls, with one selection on each side of the column boundary, such as columns 2 and 3 of a six-column grid, and a scrollY other than zero so that a lost offset shows. It should also cover a selection in a row below the first, because in the top row both the row term of the index and the height term vanish and a mistake there would pass unnoticed.

@@ -10,31 +10,22 @@
    }
 
    public final void run2() {
-      int index = this.panel.selected / this.panel.columns * 3 + this.panel.selected % this.panel.columns;
-      Object unusedValue = null;
-      if (this.panel.selected % this.panel.columns < 3) {
+      int column = this.panel.selected % this.panel.columns;
+      int row = this.panel.selected / this.panel.columns;
+      int cellX = column * this.panel.cellWidth;
+      int cellY = row * this.panel.cellHeight - MenuScreen7.scrollY;
+      int index = row * 3 + column;
+      if (column < 3) {
          if (index < this.panel.items.size()) {
             Item2 item;
             if ((item = (Item2)this.panel.items.elementAt(index)) != null) {
-               MenuScreen7.showButton(
-                  this.panel,
-                  item,
-                  this.panel.selectable,
-                  this.panel.selected % this.panel.columns * this.panel.cellWidth,
-                  this.panel.selected / this.panel.columns * this.panel.cellHeight - MenuScreen7.scrollY
-               );
+               MenuScreen7.showButton(this.panel, item, this.panel.selectable, cellX, cellY);
             }
          } else if (index < this.panel.items.size() + GameScreen.itemRecords.size()) {
             ItemRecord record = (ItemRecord)GameScreen.itemRecords.elementAt(index - this.panel.items.size());
-            this.panel
-               .showEquipInfo(
-                  record.typeId,
-                  this.panel.selected % this.panel.columns * this.panel.cellWidth,
-                  this.panel.selected / this.panel.columns * this.panel.cellHeight - MenuScreen7.scrollY
-               );
+            this.panel.showEquipInfo(record.typeId, cellX, cellY);
          }
       } else {
-         Object unusedElement = null;
          Vector list;
          if (MenuScreen7.currentData[MenuScreen7.stateIndex] == 22) {
             list = BattleUnit.cachedItems;
@@ -43,22 +34,11 @@
          }
 
          if (index - 3 < list.size()) {
-            if (list.elementAt(index - 3) instanceof Item2) {
-               Item2 item = (Item2)list.elementAt(index - 3);
-               MenuScreen7.showButton(
-                  this.panel,
-                  item,
-                  this.panel.selectable,
-                  this.panel.selected % this.panel.columns * this.panel.cellWidth,
-                  this.panel.selected / this.panel.columns * this.panel.cellHeight - MenuScreen7.scrollY
-               );
+            Object entry = list.elementAt(index - 3);
+            if (entry instanceof Item2) {
+               MenuScreen7.showButton(this.panel, (Item2)entry, this.panel.selectable, cellX, cellY);
             } else {
-               this.panel
-                  .drawTarget(
-                     (TargetInfo)list.elementAt(index - 3),
-                     this.panel.selected % this.panel.columns * this.panel.cellWidth,
-                     this.panel.selected / this.panel.columns * this.panel.cellHeight - MenuScreen7.scrollY
-                  );
+               this.panel.drawTarget((TargetInfo)entry, cellX, cellY);
             }
          }
       }
